When the statistics manager or the macro map is wired up wrongly, the failures give no clue why. A null manager or too-early call can also leave the shared state half-changed. Misuse should fail at once, with a message naming the cause, and leave the existing state alone.

setStatisticsManager assigns the field first, then builds a ServerStatistics and an UmengStatistics from GamePlatformApplication.getContext(), and only then calls addListener on the argument. Passing null therefore stores null in the field and builds both statistics objects before addListener throws a NullPointerException with no message. After that, getStatisticsManager returns null. Calling it before GamePlatformApplication.onCreate hands a null context to both constructors, and they probably fail later somewhere far from the real cause. The doc comment names that ordering rule, but nothing checks it. setMacros has a related gap: new HashMap<>(null) throws a bare NullPointerException from inside the collection code, which says nothing about which argument was wrong.

I want both checks to run before any field is touched. For the arguments I use Objects.requireNonNull with a message. That keeps the exception type NullPointerException, so any code that relies on it today sees the same type, now with text naming the argument. For the missing application context I throw IllegalStateException. It is a wrong call order, not a bad argument, and the message points to GamePlatformApplication.onCreate. I considered making the method ignore a null manager, but that would hide a wiring bug, and statistics would silently go unrecorded.

For example, setStatisticsManager(null) today leaves the field null, builds two listeners and throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "statisticsManager must not be null", keeps the previous manager and builds nothing. setMacros(null) already keeps the old map, because the copy fails before assignment, so the only difference there is the message "macros must not be null". A valid call to either method behaves exactly as before.

The two doc comments have to describe the new outcomes, and java.util.Objects needs an import. A test should check three things. First, setStatisticsManager(null) throws NullPointerException with that message and leaves getStatisticsManager unchanged. Second, calling it with no application context throws IllegalStateException. Third, setMacros(null) throws with its message while getMacroDefinition still finds earlier entries.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Process-wide holder of the connection, the managers and the state shared between screens.
@@ -184,9 +185,15 @@
     /**
      * Each call builds a new ServerStatistics and UmengStatistics from the application context and
      * adds both to the given manager. It needs GamePlatformApplication.onCreate to have run first,
-     * and a null manager throws at addListener. The two fields keep only the latest pair.
+     * otherwise it throws IllegalStateException; a null manager throws NullPointerException. Both
+     * checks run before any field changes. The two fields keep only the latest pair.
      */
     public void setStatisticsManager(StatisticsManager statisticsManager) {
+        Objects.requireNonNull(statisticsManager, "statisticsManager must not be null");
+        if (GamePlatformApplication.getContext() == null) {
+            throw new IllegalStateException(
+                    "setStatisticsManager called before GamePlatformApplication.onCreate");
+        }
         this.statisticsManager = statisticsManager;
         serverStatistics = new ServerStatistics(GamePlatformApplication.getContext());
         umengStatistics = new UmengStatistics(GamePlatformApplication.getContext());
@@ -334,10 +341,10 @@
     /**
      * Copies into a new HashMap, so later adds or removes on either map do not reach the other;
      * the MacroDefinition objects themselves are shared. A null argument throws
-     * NullPointerException.
+     * NullPointerException naming the argument, and the current map is kept.
      */
     public void setMacros(Map<String, MacroDefinition> macros) {
-        this.macros = new HashMap<>(macros);
+        this.macros = new HashMap<>(Objects.requireNonNull(macros, "macros must not be null"));
     }
 
     /**
